When a recharge is still being processed after all of the status queries have been sent, the payment result screen quietly stops checking. It keeps showing "recharging" with no end, so the user cannot tell whether anything is still happening or whether they should look again later.

Once the checks are used up without a final answer, the screen should say plainly that the result is not known yet and that the user should check again later. An "in progress" reply that arrives afterwards should not hide that message. A definite success or failure should still be shown.

Today the activity starts an `Observable.interval` with one tick per second. Each tick checks `searchTime == 20`. If that is false, it increments the counter and calls `mPresenter.requestPayResult(rechargeId)`. If it is true, it only calls `stopSearchPayResult()`. Polling ends in three ways: a status 1 reply, which shows the amount; a failed query, which shows a fixed error text; or the counter reaching 20. The first two each give the user a clear message. The third changes nothing on screen. Whatever text the last reply set stays there, and for a recharge the backend has not finished, that text is the "rechargeing" string. The user sees a permanent "in progress" with nothing left to update it. That gap is what I want to close.

The cause is that the tick handler treats the timeout as simple cleanup and not as an outcome. So I am giving the timeout its own handler, `onSearchTimeout()`, next to `stopSearchPayResult()`. It disposes the timer and then sets a status text that says no result was found yet and asks the user to check later. I write that text as a literal in the same style as the message in `onFailure`, because there is no string resource for it. I am also naming the limit with a `MAX_SEARCH_TIMES` constant so that the tick check and the comments refer to one value. The value stays 20, so the number and timing of queries do not change.

There are two edge cases. The first is timing. Tick 20 sends the last query, and tick 21 comes a second later and ends polling. The reply to query 20 can arrive after tick 21. If that reply is status 0, the `case 0` branch would overwrite the timeout message with "rechargeing", and we would be back to a stale in-progress screen. A `searchTimedOut` flag, set by the timeout handler, lets `case 0` leave the text alone once polling has given up. A late status 1 or status 2 is a real final answer, so those branches are not guarded and still replace the message.

The second edge case is status 2. The existing comment says statuses 0 and 2 leave polling running, so a failed recharge keeps being queried until the limit. If the replies are all 2, the screen already shows the failure text when tick 21 arrives. Replacing it with "not found yet" would hide a definite result. So I record the most recent status in `lastStatus`, starting at -1 for "no reply yet", and the timeout handler only writes its message when that status is not 2. I am leaving the choice to keep polling on status 2 as it is. Changing it is a separate decision, and the comment states it on purpose.

Here are two examples. If all 20 replies report status 0, the text today stays "rechargeing" after the timer is disposed. With the change, tick 21 sets the timeout message, and a status 0 reply that arrives late leaves it in place. If all 20 replies report status 2, today and after the change the screen shows the recharge-failed string, and the timeout keeps it. If nothing ever comes back, neither success nor failure, `lastStatus` stays -1 and the timeout message is shown, which is better than the initial layout text.

Some paths do not change. A status 1 reply still stops polling and shows the amount in yuan. A failed query still stops polling through `onFailure` with its fixed message. `onDestroy` still disposes the timer. Since `stopSearchPayResult()` keeps its null check, calling it from the new handler and then again from `onDestroy` is harmless. The result code 1638 that `PayActivity` waits for is not affected. I need to update the comments in `initData`, on the counter, and above the switch in `onSuccess`, because they describe tick 21 as only disposing the timer and status 0 as always setting the text.

A test should run the interval through 21 ticks with status 0 replies and check that the timeout text is shown. It should then send one more status 0 reply and check that the text has not changed. It should run the same ticks with status 2 replies and check that the failure text remains. It should also send a status 1 reply after the timeout and check that the success text and the amount appear.

@@ -48,9 +48,25 @@
 
     private int rechargeId;
     /**
-     * Counts the queries sent; polling stops on the tick that finds it at 20.
+     * Most queries sent before polling gives up.
+     */
+    private static final int MAX_SEARCH_TIMES = 20;
+
+    /**
+     * Counts the queries sent; polling stops on the tick that finds it at MAX_SEARCH_TIMES.
      */
     private int searchTime = 0;
+
+    /**
+     * Set once all queries are used up, so a late "in progress" answer does not hide the timeout
+     * message.
+     */
+    private boolean searchTimedOut = false;
+
+    /**
+     * Status of the most recent answer, -1 until one arrives.
+     */
+    private int lastStatus = -1;
 
     private Disposable disposable;
 
@@ -64,16 +80,16 @@
         rechargeId = getIntent().getIntExtra("rechargeId", 0);
         mPresenter = new PayPresenter(this);
         mPresenter.attachView(this);
-        // The first tick comes after one second. Ticks 1 to 20 each send a query and tick 21
-        // disposes the timer, so at most 20 queries are sent over about 20 seconds. Results are
-        // handled on the main thread.
+        // The first tick comes after one second. Ticks 1 to MAX_SEARCH_TIMES each send a query and
+        // the next tick ends polling and reports the timeout, so at most 20 queries are sent over
+        // about 20 seconds. Results are handled on the main thread.
         disposable = Observable.interval(1000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         aLong -> {
-                            if (searchTime == 20) {
-                                stopSearchPayResult();
+                            if (searchTime == MAX_SEARCH_TIMES) {
+                                onSearchTimeout();
                             } else {
                                 searchTime++;
                                 mPresenter.requestPayResult(rechargeId);
@@ -108,11 +124,15 @@
     @Override
     public void onSuccess(int code, String msg, Object o) {
         PayResultBean paySuccessBean = (PayResultBean) o;
-        // Statuses 0 and 2 leave polling running. Any other status leaves the text unchanged.
+        lastStatus = paySuccessBean.status;
+        // Statuses 0 and 2 leave polling running. Any other status leaves the text unchanged, and
+        // so does status 0 once polling has timed out.
         switch (paySuccessBean.status) {
             case 0:
                 // 充值中
-                tv_pay_status.setText(getString(R.string.rechargeing));
+                if (!searchTimedOut) {
+                    tv_pay_status.setText(getString(R.string.rechargeing));
+                }
                 break;
             case 1:
                 // 充值成功
@@ -147,6 +167,18 @@
         }
     }
 
+    /**
+     * Ends polling once every query has been sent without a final status and tells the user the
+     * result is not known yet. A failure already on screen is kept.
+     */
+    private void onSearchTimeout() {
+        stopSearchPayResult();
+        searchTimedOut = true;
+        if (lastStatus != 2) {
+            tv_pay_status.setText("暂未查询到充值结果，请稍后查看");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
